Saving a presentation writes the finished compound document to disk through a raw file stream, so every small piece the writer emits becomes its own call to the operating system. Large decks with many pictures pay for this on every conversion. The save step also builds a file permission object that nothing uses. Saving should reach the disk in few, large writes and do no work whose result is thrown away. The saved bytes, the method signature and the way write failures are reported must stay as they are, with the file complete on return.

`writeAllStreams` hands its streams to a `CompoundFileWriter` and then calls `writer.write(fos)`, where `fos` is a plain `FileOutputStream`. That class keeps no buffer of its own: each call to one of its write methods goes to the operating system at once. The cost of saving therefore depends on how finely the writer cuts its output, not only on the size of the document.

A compound document consists of a header, allocation tables, directory entries and sectors, so the writer probably emits many short pieces, some perhaps only a few bytes long. I infer that from the format and have not established it here. If the writer already assembles everything into one array, the change gains little but does no harm, because large arrays skip the buffer. The converter calls `writeAllStreams(outputFile)` as part of its work, so the cost falls on each document it saves.

Next to the stream there is a second, smaller waste. The method builds an `actions` string and a `FilePermission` from it, and neither is used afterwards. Constructing the object checks nothing and grants nothing, yet some runtimes resolve the path to its canonical form when it is created, which can touch the file system. Dropping both locals and the import changes no result.

The obvious tool is `BufferedOutputStream` wrapped around `fos`. The catch is that the present call passes a `FileOutputStream`, and a wrapper would only be accepted if `write` is declared for the general `OutputStream`. It probably is, but I prefer not to let the save path hang on that. A small private subclass of `FileOutputStream` with its own buffer keeps the argument type exactly as it is and needs nothing from the writer. If the wider parameter type is confirmed later, the subclass can give way to the standard wrapper.

The buffer holds 64 * 1024 bytes, which is 65536. An array of that size or more first causes any waiting bytes to go out and is then written directly, so large stream contents are not copied needlessly. A shorter array is copied into the buffer, after a flush if it does not fit in the remaining space. The `write(byte[])` form needs its own override, because the inherited one would go straight to the file and overtake bytes still waiting in memory.

Take a writer that emits 1000 pieces of 4 bytes. Today that means 1000 separate writes to the file; with the buffer, the 4000 bytes wait in memory and go out as one write on close, assuming the writer never flushes in between. Now take 65530 bytes already waiting and a piece of 10 bytes. Only 6 bytes are free, so the 65530 go out first and the 10 start a fresh buffer. A single array of 100000 bytes still reaches the file in one call, as it does now.

Failure handling deserves care, because bytes can now be waiting when something goes wrong. The `finally` block already calls `fos.close()`, so the remaining bytes are written there, and an `IOException` from that last write leaves the method just as one from `writer.write(fos)` does. The subclass closes the real file even if its final flush fails. `flush` also resets its counter before it writes, so when a write fails inside the writer, `close` does not retry the same bytes and replace the first exception with a second.

Two assumptions about the writer still have to be checked. If it calls `flush` after every piece, the buffer empties each time and the gain disappears, though the output stays correct. If it mixes stream writes with direct use of the file's channel, buffered bytes could land out of order; that would be unusual for code that is simply given a stream to write to. A channel used on its own would be unaffected, since the buffer would stay empty.

A test should save a set of streams, read the file back and compare each stream byte for byte, including a picture stream longer than 65536 bytes and one that is empty. Comparing the whole file with what a plain `FileOutputStream` receives from the same writer would pin down ordering as well. It is also worth pointing the save at a directory that does not exist: the constructor still opens the file right away, so the `IOException` has to appear before anything is written.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilePermission;
 import java.io.IOException;
 
 public final class PPTUtil {
@@ -22,6 +21,9 @@
 	public final static String PICTURE_STREAM = "Pictures";
 	public final static String summaryInformation = "\u0005SummaryInformation";
 	public final static String documentSummaryInformation = "\u0005DocumentSummaryInformation";
+
+	/** Number of bytes gathered in memory before they go to the output file. */
+	private final static int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public static void readAllStreams(String file) throws IOException,
 			ReadException {
@@ -43,12 +45,11 @@
 		writer.createUserStream(CURRENT_USER_STREAM, currentUserStream);
 		writer.createUserStream(PICTURE_STREAM, pictureStream);
 
-		FileOutputStream fos = new FileOutputStream(new File(file));
-		String actions = "read,write,execute,delete";
-		FilePermission permission = new FilePermission(file, actions);
+		FileOutputStream fos = new BufferedFileOutputStream(new File(file));
 		try {
 			writer.write(fos);
 		} finally {
+			// also writes out the bytes that are still buffered
 			fos.close();
 		}
 	}
@@ -80,4 +81,63 @@
 		docSumInfo = null;
 	}
 
+	/**
+	 * File output that gathers small writes in memory and passes them on to
+	 * the file in large pieces.
+	 */
+	private static final class BufferedFileOutputStream extends
+			FileOutputStream {
+		private final byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+		private int count;
+
+		BufferedFileOutputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (count == buffer.length) {
+				flush();
+			}
+			buffer[count++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > buffer.length - count) {
+				flush();
+			}
+			if (len >= buffer.length) {
+				super.write(b, off, len);
+			} else {
+				System.arraycopy(b, off, buffer, count, len);
+				count += len;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (count > 0) {
+				// reset first, so that close() does not retry a failed write
+				int length = count;
+				count = 0;
+				super.write(buffer, 0, length);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				flush();
+			} finally {
+				super.close();
+			}
+		}
+	}
+
 }
